The all-apps card in the local app row misbehaves in two cases. Holding the MENU key sends repeated key-downs, and each one asks the presenter for the item menu again. And when the bound item is no longer in the row adapter, or is not bound yet, the card still reports a position: -2 to the menu path and -1 to the focus path. The presenter then works with a position that does not exist. One press should open the menu only once. A card without a position should still scale on focus but not notify the presenter.

The holder finds its position in two places. The MENU key listener and `onFocusChange` both compute `adapter.getItems().indexOf(item)` and hand the result straight to the `MenuListener`. The menu path subtracts one before calling `onItemMenuRequested`. The focus path passes the raw value to `onItemFocusChanged`. Both depend entirely on the `item` field that `bindItem` stores, and neither looks at what `indexOf` returned.

The first problem is the not-found case. If `item` is not in the adapter's list, `indexOf` gives -1. That happens before `bindItem` has run, or after the row's items are replaced while this view still has focus or receives a key. The menu then gets -2 and the focus listener gets -1. The existing comment says the presenter shifts the neighbours at index - 1 and index + 1. With -1 that would probably mean touching position -2, which does not exist, and position 0, which belongs to a different card that has nothing to do with this focus change. The menu request with -2 hands the presenter a position it cannot map back to a real item.

The second problem is key repeat. The listener only checks `ACTION_DOWN` and `KEYCODE_MENU`. A held MENU key produces a stream of `ACTION_DOWN` events with a growing repeat count, so `onItemMenuRequested` fires once per repeat. Each call probably opens or re-opens the item menu. One physical press should give one request.

For the lookup I want a single private method that returns the adapter position, with -1 meaning there is none. Both paths then call it and treat a negative result as "no position". I considered clamping the value to 0, but that would silently pretend the card sits at the start of the row and move the wrong neighbours. Skipping the listener call is the honest outcome, because there is nothing valid to report. I keep the index - 1 offset for the menu and the raw index for focus exactly as they are. Only the invalid case changes. The `MenuListener` interface and the constructor signature stay untouched, so `FavoritesMenuPresenter` still builds the holder with `this` and its adapter, and still receives the same values for every item that is present.

In `onFocusChange` the scale animation stays first and unconditional. The card itself should still grow and shrink with focus even when it cannot report a position. Only the listener call is skipped. On the key path, a MENU key-down without a position is still consumed and returns true. The key is meant for this card's menu, so letting it fall through to default dispatch would be a behaviour change nobody asked for. Repeated key-downs, where `event.getRepeatCount() > 0`, are also consumed without calling the listener. The first key-down has a repeat count of 0 and behaves as today. Key-up and every other key still return false, so the constructor comment about normal dispatch stays true.

Two comments need to change. The header currently says a MENU key-down always asks the listener and passes index minus one. The inline comment says a missing item gives -2. Both become false, so I reword them to say that only the first key-down of a press asks, and that a missing item produces no call. The focus comment gains a note that a missing item skips the listener.

Here are some worked values. A card whose item sits at adapter index 4 still opens the menu with 3 and reports focus with 4, before and after. If the item is missing, the menu today gets -2 and focus gets -1; afterwards neither listener method is called, while the scale still runs. If MENU is held long enough for repeat counts 0, 1 and 2, today `onItemMenuRequested` is called three times; afterwards it is called once, for count 0.

A test should pin down three things with a mocked `MenuListener` and a real `ArrayObjectAdapter`. First, with the item present at some index n, MENU yields n - 1 and focus yields n. Second, with the item absent, neither callback fires but the key is still reported as handled. Third, a MENU event with a repeat count of 1 is handled without invoking the listener.

@@ -1,9 +1,11 @@
 /*
  * Card view holder for the all-apps entry of the local app row. Focus scales the card and passes
  * its raw adapter index to a MenuListener. A MENU key-down asks the same listener for the item
- * menu, passing the index minus one. A click posts a HomeFirstScreenClickEvent built from a fixed
- * target string and records analytics. The icon is the same bundled drawable whatever item is
- * bound, and both index lookups depend on the item stored by bindItem.
+ * menu, passing the index minus one; only the first key-down of a press asks, auto-repeats are
+ * swallowed. A click posts a HomeFirstScreenClickEvent built from a fixed target string and
+ * records analytics. The icon is the same bundled drawable whatever item is bound, and both index
+ * lookups depend on the item stored by bindItem. When that item is not in the adapter, neither
+ * listener method is called.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.rows.localapp.presenter;
 
@@ -55,9 +57,19 @@
         shadowLayout.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    int index = adapter.getItems().indexOf(item);
+                    // Auto-repeated key-downs from a held MENU key are consumed without asking
+                    // for the menu again, so one press opens one menu.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    int index = findAdapterIndex();
+                    if (index < 0) {
+                        // The bound item is not in the adapter (not bound yet or already
+                        // removed), so there is no position to open a menu for.
+                        return true;
+                    }
                     // The menu gets index - 1 rather than the adapter index: an item at adapter
-                    // index 4 opens the menu with 3. An item that is not found gives -2.
+                    // index 4 opens the menu with 3.
                     listener.onItemMenuRequested(view, item, index - 1);
 
                     return true;
@@ -85,8 +97,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         new ScaleAnimatorBuilder().setScale(1.25f).start(shadowLayout, hasFocus);
         // Focus reports the raw adapter index, unlike the menu path. The presenter then shifts the
-        // neighbours at index - 1 and index + 1 itself.
-        int index = adapter.getItems().indexOf(item);
+        // neighbours at index - 1 and index + 1 itself. Without a position the presenter would
+        // shift the wrong neighbours, so only the card's own scale changes.
+        int index = findAdapterIndex();
+        if (index < 0) {
+            return;
+        }
         listener.onItemFocusChanged(v, hasFocus, index);
     }
 
@@ -105,4 +121,12 @@
     public void onRecycle() {
 
     }
+
+    /**
+     * Position of the bound item in the row adapter, or -1 when nothing is bound yet or the item
+     * is no longer in the adapter.
+     */
+    private int findAdapterIndex() {
+        return adapter.getItems().indexOf(item);
+    }
 }
